The clock settings screen reads the stored clock size and the show-second, show-digit and show-animation flags only once, when it is created. When the user comes back to it, only the two preview images are refreshed. If any of those four values changes while the screen is in the background, the seek bar and check boxes keep showing the old state until the activity is rebuilt.

The controls should show the stored settings every time the screen comes to the foreground, as the previews already do. Putting the stored values back must never write them to preferences again.

Today `initViews` does all the preference work for this screen in one pass. It reads `pref_clock_size`, `pref_show_second`, `pref_show_digit` and `pref_show_animation` through `PreferenceHelper`. It then puts them into the seek bar and the three boxes, and only after that attaches the listeners. The ordering is deliberate, and comments say so. Because the values are placed before any listener exists, restoring them never causes a write. The cost is that the values can only be placed once. Once the listeners are attached, a second `setProgress` or `setChecked` would run the handlers.

`onResume` already refreshes the screen when the user returns from `BackgroundThemeActivity` or `ClockThemeActivity`. It finds the two preview views again and asks `clockHelper` for fresh bitmaps. It does nothing about the controls. So the screen is half live. The previews follow whatever is stored now, while the seek bar and boxes show whatever was stored when `onCreate` ran. Any path that changes one of those four preferences while this activity is stopped leaves the controls out of step with storage.

Take the seek bar as an example. Suppose `pref_clock_size` is 40 when the screen opens and becomes 70 while the user is elsewhere. On return the bar still sits at 40. Nothing is wrong in storage yet. But the control misrepresents it, and the first touch on the bar writes a value near 40 over the 70. The check boxes behave the same way. With `pref_show_second` stored false at creation and true on return, the box stays unchecked. The user sees "off" for a setting that is on, and a tap that means "turn it on" stores true again instead of doing what they expect.

The fix I want is to read the four values in one method, `loadSettings`, and call it from `onResume`. The lifecycle already runs `onResume` after every `onCreate`, so a single call there covers both the first display and every return. `initViews` then only finds the views and attaches listeners. The `pref_show_data` write and the preview setup stay where they are.

The catch is the one the current ordering was built to avoid. In `onResume` the listeners are already attached. Take the earlier example under the new code without any guard. `setProgress(70)` on a bar at 40 would call `onProgressChanged` with 70 and `fromUser` false, and `setClockSize` would store 70 again. `setChecked(true)` on an unchecked box would run the show-second handler and call `setShowSecond` with true. The values would be the same ones just read, so storage would not change. Still, every resume would produce writes that nobody asked for. Whatever watches these preferences, probably the wallpaper itself, might react to them. The screen's comments promise that putting values back causes no write, and I want to keep that promise.

So I add one private boolean, `loadingSettings`. `loadSettings` sets it before touching the controls and clears it in a `finally` block, so an exception from the helper cannot leave the screen unable to save. Each of the four handlers returns at once while the flag is set. I prefer this to the alternatives the code suggests. One is to detach the listeners, set the values and reattach them, which would mean building the anonymous listeners somewhere reusable and restructuring far more of the method. Another is to filter the seek bar on `fromUser`, which handles the bar but not the boxes. `CompoundButton` gives no such parameter, so a programmatic `setChecked` cannot be told apart from a tap inside the handler.

In the example, the new code does this on return: `loadSettings` reads 70, `setProgress(70)` moves the bar, and `onProgressChanged` sees `loadingSettings` true and stores nothing. The box for show-second becomes checked, and its handler likewise returns without calling `setShowSecond`. If nothing changed while the user was away, `setProgress` and `setChecked` with equal values do not notify listeners at all, so the flag is not even consulted.

Inside `loadSettings` I replace the old `if`/`else` pairs with a direct `setChecked(showSecond)` and the like. The pairs did exactly that in five lines each, and the single call does the same. The reads keep their keys and their order: size, second, digit, animation. The controls are filled in that order too, so nothing about which preference feeds which view changes.

The handlers themselves keep their bodies. After the guard they still store true or false and then call `setChecked` with the state the box already has. Because that call is no change, `CompoundButton` does not call the listener back, so the comment describing that stays correct. The seek bar still writes every progress report while the user drags, not only at release. I am not changing that here, since it is a separate decision about how often the wallpaper should see updates.

Several comments become false and need mending. The note above the reads says the values are read before any listener is attached. The note above the seek bar listener says it is attached only after `setProgress` has put back the stored size. The three "Put back before its listener is attached" notes go away with the blocks they described. The show-second listener's comment should mention the loading exception. The `onResume` comment should say the controls are refreshed along with the bitmaps. The class header still holds as written. It says the screen loads the values into the controls and writes each change back at once, and both remain true.

There is one window worth checking. Between `onCreate` and `onResume`, the platform may restore the check boxes' saved view state during `onRestoreInstanceState`. That restore runs with `loadingSettings` false, so a restored state that differs from the XML default goes through the handler and is stored. This is no different from today, where the same restore also runs after the listeners are attached. The restored state is the one the user last saw and saved. `loadSettings` then runs in `onResume` and settles the controls on what storage holds.

A test for this should pin down three behaviours. First, after a pause and resume, changing a stored flag or size in between makes the matching control show the new value. Second, no preference setter is called during that resume for any of the four keys. Third, a real user change after resume is still stored, which shows the flag is cleared again. The existing screen test only launches the activity class, so it should keep working. The create–resume path now places the values from `onResume` instead of `initViews`, and the user sees the same result before interacting.

Nothing outside the activity needs to change. The preference keys, the `PreferenceHelper` calls and the stored values are exactly as before. The only public behaviour a caller could notice is that returning to the screen now shows current settings.

@@ -65,6 +65,11 @@
      * before touching it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while loadSettings puts the stored values into the controls; the listeners store
+     * nothing while it is set.
+     */
+    private boolean loadingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,31 +115,10 @@
         royalClockLayout.setOnClickListener(this);
         backgroundImage.setImageBitmap(clockHelper.getBackgroundBitmap()); // setting up background image
         clockImage.setImageBitmap(clockHelper.getClockBitmap()); // setting up clock image
-        // All four stored values are read before any listener is attached, so putting them into
-        // the controls below does not write them back.
-        final int clockSize = PreferenceHelper.getClockSize(
-                "pref_clock_size", activity); // get stored size
-        // of clock
-        boolean showSecond = PreferenceHelper.getShowSecond(
-                "pref_show_second", activity); // get
-        // stored
-        // value of
-        // show second
-        // option
-        boolean showDigit = PreferenceHelper.getShowDigit(
-                "pref_show_digit", activity); // get
-        // stored show
-        // digit
-        // option
-        boolean showAnimation = PreferenceHelper.getShowAnimation(
-                "pref_show_animation", activity); // get stored
-        // value of
-        // show
-        // animation
-        clockSizeSeekBar.setProgress(clockSize);
-        // The listener is attached only after setProgress has put back the stored size. From then
-        // on each reported progress value is written straight away, during a drag as well as at
-        // release, so one drag can store several values; the last one is where the thumb stops.
+        // The stored size and flags are put into the controls by loadSettings, which onResume
+        // calls every time the screen comes to the foreground. Apart from that, each reported
+        // progress value is written straight away, during a drag as well as at release, so one
+        // drag can store several values; the last one is where the thumb stops.
         clockSizeSeekBar
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     // on stop tracking of seek bar
@@ -151,6 +135,10 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
+                        // nothing to store while the stored value is being put back
+                        if (loadingSettings) {
+                            return;
+                        }
                         // store value of clock size in preferences
                         PreferenceHelper.setClockSize(
                                 "pref_clock_size", progress,
@@ -158,22 +146,18 @@
                     }
                 });
 
-        // Put back before the listener below is attached, so this setChecked does not cause a
-        // preference write.
-        if (showSecond) {
-            showSecondCheck.setChecked(true);
-        } else {
-            showSecondCheck.setChecked(false);
-        }
-
-        // Saves the new state right away. The setChecked inside repeats the state the box already
-        // has, and CompoundButton only notifies its listener on a real change, so the handler does
-        // not call itself again.
+        // Saves the new state right away, except while loadSettings is putting back the stored
+        // value. The setChecked inside repeats the state the box already has, and CompoundButton
+        // only notifies its listener on a real change, so the handler does not call itself again.
         showSecondCheck
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        // nothing to store while the stored value is being put back
+                        if (loadingSettings) {
+                            return;
+                        }
                         // if check box is now checked store true value in
                         // preferences
                         if (isChecked) {
@@ -191,19 +175,16 @@
                     }
                 });
 
-        // Put back before its listener is attached, as with the show-second box.
-        if (showDigit) {
-            showDigitCheck.setChecked(true);
-        } else {
-            showDigitCheck.setChecked(false);
-        }
-
         // Same pattern as the show-second box, writing the show-digit preference on every change.
         showDigitCheck
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        // nothing to store while the stored value is being put back
+                        if (loadingSettings) {
+                            return;
+                        }
                         // if check box is now checked store true value in
                         // preferences
                         if (isChecked) {
@@ -221,19 +202,16 @@
                     }
                 });
 
-        // Put back before its listener is attached, as with the other two boxes.
-        if (showAnimation) {
-            showAnimationCheck.setChecked(true);
-        } else {
-            showAnimationCheck.setChecked(false);
-        }
-
         // Same pattern again, writing the show-animation preference on every change.
         showAnimationCheck
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        // nothing to store while the stored value is being put back
+                        if (loadingSettings) {
+                            return;
+                        }
                         // if check box is now checked store true value in
                         // preferences
                         if (isChecked) {
@@ -250,6 +228,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the stored clock size and the three show flags into the seek bar and check boxes.
+     * Runs from onResume, so the controls are read again every time the screen comes to the
+     * foreground, the same way the previews are. While it runs, the listeners attached in
+     * initViews store nothing, so putting the values back does not write them again.
+     */
+    private void loadSettings() {
+        loadingSettings = true;
+        try {
+            final int clockSize = PreferenceHelper.getClockSize(
+                    "pref_clock_size", activity); // get stored size of clock
+            boolean showSecond = PreferenceHelper.getShowSecond(
+                    "pref_show_second", activity); // get stored show second option
+            boolean showDigit = PreferenceHelper.getShowDigit(
+                    "pref_show_digit", activity); // get stored show digit option
+            boolean showAnimation = PreferenceHelper.getShowAnimation(
+                    "pref_show_animation", activity); // get stored show animation option
+            clockSizeSeekBar.setProgress(clockSize);
+            showSecondCheck.setChecked(showSecond);
+            showDigitCheck.setChecked(showDigit);
+            showAnimationCheck.setChecked(showAnimation);
+        } finally {
+            loadingSettings = false;
+        }
     }
 
     /**
@@ -375,8 +379,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads both preview bitmaps again each time the screen comes to the foreground, including
-        // on return from the two theme screens.
+        // Reads both preview bitmaps and the stored settings again each time the screen comes to
+        // the foreground, including on return from the two theme screens.
         activity=this;
         backgroundImage = (CircleImageView) findViewById(R.id.imgbackground);
         // setting up background image
@@ -384,6 +388,8 @@
         clockImage = (ImageView) findViewById(R.id.imgClock);
         // setting up clock image
         clockImage.setImageBitmap(clockHelper.getClockBitmap());
+        // putting the stored size and show options into the controls
+        loadSettings();
         if (adView != null) {
             adView.resume();
         }
